The list requests for activities and for score and transfer applications always send their numeric filter. A caller has no way to ask for activities of every type, or for applications in every approval state. Each request forces one concrete number into the query. The text filters on the same requests can already be left out by passing null. The numeric ones should work the same way: leaving them out drops the parameter from the request. Every call that passes a number today must still send exactly the same request as now.

Five list requests in this interface take a primitive int `type` or `approve` as a filter. The two activity/selectByCondition methods, getselectByCondition and getServeByCondition, take `type`. The three application lists take `approve`: getSelectApplyList, getUserLeaveApplySelectMyApply and getSelectMyApply. Retrofit turns each of these into a query parameter. Because the Java type is int, there is no value that means "no filter". Whatever the caller passes, `type=` or `approve=` ends up in the URL.

The text filters next to them behave differently. `mark` on both condition queries is a String, and Retrofit drops a @Query whose value is null instead of sending it. A caller can therefore already ask for activities without narrowing by mark. The same cannot be done for type. The asymmetry comes from the parameter types and nothing else.

The smallest fix is to widen those five parameters from int to Integer. Retrofit converts a non-null value with toString. An Integer holding 1 gives "1", the same string the int 1 gives today, so every existing call produces the same request byte for byte. A null Integer is skipped, just as a null String is. No new path, parameter name or format is involved. The server sees either the request it sees now or the same request without that one parameter.

I considered adding a second method per endpoint that simply lacks the filter parameter. That would double five declarations, add names that callers have to discover, and invite the two copies to drift apart. A Java default method would also need platform support that the rest of this interface does not rely on. The change from int to Integer keeps one method per request and mirrors how the String filters already work, so it fits the file better.

Compatibility for callers is the main thing to check. The presenters obtain the interface through `RetrofitService.getInstance().getApiService()`, and they probably pass int literals or int fields. Those autobox to Integer at the call site, so they still compile and behave the same. None of the five method names is overloaded, so boxing cannot change which overload is chosen. The only overloaded name in the interface, getScoreApply, is not touched. getSelectScoreRule's comment says the two condition methods send the identical request and differ only in the payload bean. I change both in the same way, so that statement stays true.

Here is a concrete example. Today, `getselectByCondition("t", 1, "a", 1, 10)` requests `activity/selectByCondition?token=t&type=1&mark=a&pageNum=1&size=10`. It requests exactly the same URL afterwards. Today a caller who wants every type has to pick some number, for example 0, and gets `type=0` in the query. Whether the server treats that as a real filter is unknown from here. Afterwards, `getselectByCondition("t", null, "a", 1, 10)` requests `activity/selectByCondition?token=t&mark=a&pageNum=1&size=10`.

The application lists work the same way. `getSelectMyApply("t", 2, 1, 10)` still sends `user/selectMyApply?token=t&approve=2&pageNum=1&size=10`. With null, the URL becomes `user/selectMyApply?token=t&pageNum=1&size=10`.

How the server answers a missing filter is not something this interface can decide. It probably returns the unfiltered list, but that still has to be checked against the backend. I keep the Javadoc wording to what the client does: the parameter is left out. I do not promise what comes back.

The Javadoc needs updating wherever it describes these parameters. Three of the five methods have no @param tags at all, so I add tags covering each method's arguments. For each nullable filter I state that null omits it, and I note the same for mark on the condition queries, where that already holds. Page number, size and token stay primitive int or required String as they are. The comment on getScoreApplySelectDetail says its int id is always present, and that remains accurate because I leave that method alone.

A test should run against a mock web server and pin down two things for each of the five methods. First, a non-null filter yields exactly the query it yields now, with the parameter in the same position. Second, a null filter yields the same query with that parameter missing and all others unchanged. The pagination parameters on the application lists deserve a check too, because they stay after the dropped `approve`.

@@ -153,10 +153,16 @@
         /**
          * 三会
          *
+         * @param token    令牌
+         * @param type     类型; null leaves the type query parameter out, the same way a null mark is left out,
+         *                 so the request is not narrowed to one type
+         * @param mark     标记, or null to send no mark
+         * @param pageNum  页数
+         * @param pageSize 每页条数
          * @return
          */
         @GET("activity/selectByCondition")
-        Observable<BaseBean<SelectByConditionBean>> getselectByCondition(@Query("token") String token, @Query("type") int type,
+        Observable<BaseBean<SelectByConditionBean>> getselectByCondition(@Query("token") String token, @Query("type") Integer type,
                                                                          @Query("mark") String mark, @Query("pageNum") int pageNum,
                                                                          @Query("size") int pageSize);
 
@@ -186,14 +192,15 @@
          * 根据条件查询三会一课
          *
          * @param token    令牌
-         * @param type     类型
-         * @param mark     标记
+         * @param type     类型; null leaves the type query parameter out, the same way a null mark is left out,
+         *                 so the request is not narrowed to one type
+         * @param mark     标记, or null to send no mark
          * @param pageNum  页数
          * @param pageSize 每页条数
          * @return
          */
         @GET("activity/selectByCondition")
-        Observable<BaseBean<ServeBean>> getServeByCondition(@Query("token") String token, @Query("type") int type,
+        Observable<BaseBean<ServeBean>> getServeByCondition(@Query("token") String token, @Query("type") Integer type,
                                                         @Query("mark") String mark, @Query("pageNum") int pageNum,
                                                         @Query("size") int pageSize);
 
@@ -248,10 +255,16 @@
 
         /**
          * 获取积分申请列表
+         *
+         * @param token    令牌
+         * @param approve  审核状态; null leaves the approve query parameter out, so the request is not
+         *                 narrowed to one state
+         * @param page     页数
+         * @param pageSize 每页条数
          */
         @GET("scoreApply/selectApplyList")
         Observable<BaseBean<PointsToApplyBean>> getSelectApplyList(@Query("token") String token,
-                                                              @Query("approve") int approve,
+                                                              @Query("approve") Integer approve,
                                                                           @Query("pageNum") int page,
                                                                           @Query("size") int pageSize);
 
@@ -427,9 +440,15 @@
 
         /**
          * 获取转移申请列表
+         *
+         * @param token    令牌
+         * @param approve  审核状态; null leaves the approve query parameter out, so the request is not
+         *                 narrowed to one state
+         * @param pageNum  页数
+         * @param pageSize 每页条数
          */
         @GET("userLeaveApply/selectApplyList")
-        Observable<BaseBean<UserLeaveApplyBean>> getUserLeaveApplySelectMyApply(@Query("token") String token, @Query("approve") int approve,
+        Observable<BaseBean<UserLeaveApplyBean>> getUserLeaveApplySelectMyApply(@Query("token") String token, @Query("approve") Integer approve,
                                                                                 @Query("pageNum") int pageNum,
                                                                                 @Query("size") int pageSize);
 
@@ -503,11 +522,14 @@
          * 查询我的计分申请
          *
          * @param token token
-         * @param approve 申请状态
+         * @param approve 申请状态; null leaves the approve query parameter out, so the request is not
+         *                narrowed to one state
+         * @param page     页数
+         * @param pageSize 每页条数
          * @return data详情数据
          */
         @GET("user/selectMyApply")
-        Observable<BaseBean<ApplicationBean>> getSelectMyApply(@Query("token") String token, @Query("approve") int approve,
+        Observable<BaseBean<ApplicationBean>> getSelectMyApply(@Query("token") String token, @Query("approve") Integer approve,
                                                                @Query("pageNum") int page,
                                                                @Query("size") int pageSize);
 
